Favourites and scheduled programs can be stored more than once. Tapping "add" twice on the same favourite, or scheduling the same program at the same time again, writes another identical row. Every later listing then shows it twice. Checking whether something is a favourite or already scheduled also loads the whole table into memory and scans it on every call.

A favourite should be stored once per id, and a program once per id and time. Repeats already saved on a device should be collapsed when the database is opened at startup. Both "is it stored?" checks should look up the one matching row rather than reading every row.

Both tables are plain bags of text with no key. `favoritos` has a single `id_revel` column, and `programsschedule` holds `id_programa`, `titulo` and `horario`. `_insertfavorite` and `_insertprogram` each open the file, run one `ExecNonQuery2` INSERT and close it. Their own comments admit that nothing is checked, so repeated calls store duplicate rows. The rest of the module already treats these as set-like data. `_deletefavorite` deletes by `id_revel`. `_deleteprogram` deletes by `id_programa` and `horario` together. `_removeexpiredprograms` even notes that a later duplicate in its list deletes nothing. A second copy of a row therefore carries no meaning anywhere. It only makes `_getfavorites`, `_getallprograms` and `_selectprogramsbytime` return the same entry more than once.

The two check methods have a separate weakness. `_isfavorite` calls `_getfavorites` and `_isprogramscheduled` calls `_getallprograms`. Each pulls the full table into a `List` of `String[]` and compares strings in Java. The comment on `_isprogramscheduled` says so outright: the whole table is read on each call. The same test can be one parameterised SELECT with LIMIT 1.

I treat these as one change because they share one idea. A favourite is identified by its id. A scheduled program is identified by its id and its horario together, the pair `_deleteprogram` already uses. Once that identity is written down as a lookup, the inserts can use it to refuse repeats, the checks can use it to answer directly, and startup can use it to clean old files.

For the lookup I add two private helpers, `_programexists` and `_favoriteexists`. They run through `db.mostCurrent._dbutils._executememorytable`, called exactly as `_selectprogramsbytime` calls it: a parameter array built with `String.valueOf` and a final argument of 0. The SQL itself carries `LIMIT 1`, so at most one row comes back, and the helper returns whether the list is non-empty. I keep the helpers private and state that they expect the handle to be open already and leave it open. That lets an insert check and write on the same connection. It also keeps anyone outside from calling them while the shared `database` is closed between calls.

The comparison must stay as strict as the Java `equals` it replaces. SQLite's `=` on a TEXT column uses the default binary collation, which compares exact bytes and is case-sensitive. Both sides are bound as strings against TEXT columns, so no numeric coercion creeps in. `_isprogramscheduled` still does not parse horario, so two spellings of the same instant still do not match. I keep that sentence in its doc and replace only the remark about reading the whole table.

With the helpers in place, `_isprogramscheduled` and `_isfavorite` become open, look up, close, return. `_insertprogram` opens, and only if `_programexists` is false runs the same INSERT, then closes. `_insertfavorite` does the same with `_favoriteexists`. The negation uses `anywheresoftware.b4a.keywords.Common.Not`, which `_initialize` already uses. The return value stays the empty string, so callers see no signature change.

When a program is scheduled again with the same id and horario but a different titulo, the first stored row is kept unchanged, titulo included. I prefer this to updating titulo. An update would quietly turn "insert" into "upsert" and make the method do something its name does not say. It would also disagree with how the startup cleanup chooses which duplicate survives.

That cleanup is needed because inserts refusing repeats does nothing for rows already on a device. `_initialize` is the natural place. It already has a branch for "the file exists", which today only opens and closes. That branch now calls a private `_removeduplicates` between the `Initialize` and the `Close`. The helper runs two statements. The first deletes from `favoritos` every row whose rowid is not the `MIN(rowid)` of its `id_revel` group. The second does the same for `programsschedule`, grouped by `id_programa, horario`.

Keeping the lowest rowid means keeping the earliest insert, which matches the rule the inserts now follow. Rows with a NULL id fall into one group under GROUP BY, so they also collapse to one. The first-run branch creates empty tables and has nothing to clean, so it stays as it is. I considered a UNIQUE index instead. It would change the schema of saved files, and it would make a repeated insert throw rather than be skipped, so I leave the schema alone.

Two examples show the difference. Today, calling `_insertfavorite` with "123" twice leaves two rows, and `_getfavorites` returns a list of size 2. Afterwards the second call finds the first row and writes nothing, so the list has size 1, and `_isfavorite` returns true in both cases. Scheduling ("p1", "2024-05-01T20:00:00", "News") and then ("p1", "2024-05-01T20:00:00", "News HD") stores two rows today. `_selectprogramsbytime` with that horario then returns both. After the change only the "News" row exists and the query returns one row. An existing file that already has those two rows is reduced to the "News" row the next time `_initialize` runs.

Some comments must change so they stay true. The class header says each write runs one statement, and that the check methods read every row through `_getallprograms` or `_getfavorites`. Both statements become false, and only the expiry cleanup still reads everything. The comment over `_initialize` says an existing file is only opened. The comment in `_getallprograms` names `_isprogramscheduled` as a method that indexes its columns, which it no longer does. The comments in both inserts describe the missing uniqueness check. The note in `_removeexpiredprograms` about duplicates remains accurate, so it stays.

The differences a caller can notice all follow from the task. Repeated inserts no longer add rows. The listing methods return each favourite and each id/horario pair once. The first `_initialize` on an existing file deletes repeats already stored. Error behaviour keeps the existing pattern: an exception thrown mid-method propagates and leaves the handle open, just as a failing INSERT does today. The open-per-call discipline, `_process_globals` and the stored column layout do not change.

A test should pin down several cases. Two identical favourite inserts give one row. Two program inserts with the same id and horario but different titulo keep the first titulo. The same id at a different horario gives two rows. `_isprogramscheduled` stays false for a differently cased or differently formatted horario. `_initialize` on a file seeded with duplicates leaves exactly one row per identity, with the lowest rowid.

@@ -1,10 +1,13 @@
 /*
  * Stores a TV guide's favourite ids and scheduled programs in an SQLite file in internal storage,
  * and answers lookups over them. All methods share one static SQL handle, created by
- * _process_globals and kept closed between calls. Each query or write opens the file, runs one
- * statement and closes it again. _initialize must run before the others, because opening here
- * never creates the file. The check and cleanup methods read every row into memory through
- * _getallprograms or _getfavorites, then scan or delete row by row.
+ * _process_globals and kept closed between calls. Each query or write opens the file, runs its
+ * statements on that one connection and closes it again. _initialize must run before the others,
+ * because opening here never creates the file. A favourite is identified by its id_revel and a
+ * scheduled program by its id_programa and horario together: inserts skip a row that is already
+ * stored, and _initialize collapses repeats left in an existing file, keeping the earliest row.
+ * The check methods ask SQLite for a single matching row; only the expiry cleanup reads every
+ * row into memory through _getallprograms and deletes row by row.
  */
 package com.teldevio.tv;
 
@@ -48,11 +51,13 @@
         return "";
     }
 
-    // Creates the database file and its tables on first run, otherwise just opens it.
+    // Creates the database file and its tables on first run, otherwise opens it and removes
+    // repeated rows.
     public static String _initialize(final BA ba) throws Exception
     {
-        // On first run the file is created with both tables; when it already exists it is only
-        // opened. Either way it is closed again, as each method opens its own connection.
+        // On first run the file is created with both tables; when it already exists it is opened
+        // and any repeated favourites or programs are collapsed to one row each. Either way it is
+        // closed again, as each method opens its own connection.
         if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(), "guiatv.db"))) {
             db.database.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(), "guiatv.db", true);
             db.database.ExecNonQuery("CREATE TABLE favoritos (id_revel TEXT)");
@@ -61,8 +66,24 @@
         }
         else {
             db.database.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(), "guiatv.db", false);
+            // Files written before inserts were checked can hold repeated rows.
+            _removeduplicates(ba);
             db.database.Close();
         }
+        return "";
+    }
+
+    /**
+     * Keeps only the earliest row (lowest rowid) of each favourite id and of each program id and
+     * horario pair, the same rule the inserts follow. The handle must already be open; it is left
+     * open for the caller to close.
+     */
+    private static String _removeduplicates(final BA ba) throws Exception
+    {
+        db.database.ExecNonQuery("DELETE FROM favoritos WHERE rowid NOT IN (SELECT MIN(rowid) FROM favoritos GROUP BY id_revel)");
+        // A program's titulo is not part of its identity, so of two rows that differ only in
+        // titulo the first stored one is kept, as an insert would have done.
+        db.database.ExecNonQuery("DELETE FROM programsschedule WHERE rowid NOT IN (SELECT MIN(rowid) FROM programsschedule GROUP BY id_programa, horario)");
         return "";
     }
 
@@ -102,7 +123,7 @@
     {
         _opendatabase(ba);
         // Columns are listed so that index 0 is id_programa and index 1 is horario, the order
-        // _removeexpiredprograms and _isprogramscheduled index by; titulo is index 2.
+        // _removeexpiredprograms indexes by; titulo is index 2.
         final List result = db.mostCurrent._dbutils._executememorytable(ba, db.database, "SELECT id_programa, horario, titulo FROM programsschedule", (String[])anywheresoftware.b4a.keywords.Common.Null, 0);
         _closedatabase(ba);
         return result;
@@ -124,12 +145,34 @@
         return "";
     }
 
+    /**
+     * Looks for one row with exactly this id and horario, the same match _deleteprogram uses. The
+     * handle must already be open; it is left open for the caller to close.
+     */
+    private static boolean _programexists(final BA ba, final String idPrograma, final String horario) throws Exception
+    {
+        final List rows = db.mostCurrent._dbutils._executememorytable(ba, db.database, "SELECT id_programa FROM programsschedule WHERE id_programa = ? AND horario = ? LIMIT 1", new String[] { String.valueOf(idPrograma), String.valueOf(horario) }, 0);
+        return rows.getSize() > 0;
+    }
+
+    /**
+     * Looks for one row with exactly this id, the same match _deletefavorite uses. The handle must
+     * already be open; it is left open for the caller to close.
+     */
+    private static boolean _favoriteexists(final BA ba, final String idRevel) throws Exception
+    {
+        final List rows = db.mostCurrent._dbutils._executememorytable(ba, db.database, "SELECT id_revel FROM favoritos WHERE id_revel = ? LIMIT 1", new String[] { String.valueOf(idRevel) }, 0);
+        return rows.getSize() > 0;
+    }
+
     public static String _insertprogram(final BA ba, final String idPrograma, final String titulo, final String horario) throws Exception
     {
         _opendatabase(ba);
-        // The table has no key and nothing is checked here, so repeated calls store duplicate
-        // rows.
-        db.database.ExecNonQuery2("INSERT INTO programsschedule (id_programa, titulo, horario) VALUES (?,?,?)", anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[] { idPrograma, titulo, horario }));
+        // The table has no key, so the check runs on the same connection just before the insert;
+        // a repeated id and horario leaves the stored row, titulo included, as it was.
+        if (anywheresoftware.b4a.keywords.Common.Not(_programexists(ba, idPrograma, horario))) {
+            db.database.ExecNonQuery2("INSERT INTO programsschedule (id_programa, titulo, horario) VALUES (?,?,?)", anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[] { idPrograma, titulo, horario }));
+        }
         _closedatabase(ba);
         return "";
     }
@@ -137,39 +180,34 @@
     public static String _insertfavorite(final BA ba, final String idRevel) throws Exception
     {
         _opendatabase(ba);
-        // No uniqueness check, so the same id can be stored twice; _deletefavorite removes all
-        // copies at once.
-        db.database.ExecNonQuery2("INSERT INTO favoritos (id_revel) VALUES (?)", anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[] { idRevel }));
-        _closedatabase(ba);
-        return "";
-    }
-
-    /**
-     * True only when one row matches both id and horario as exact strings; horario is not parsed,
-     * so two spellings of the same time do not match. The whole table is read on each call.
+        // An id that is already stored is not inserted again, so _deletefavorite only ever has one
+        // row to remove.
+        if (anywheresoftware.b4a.keywords.Common.Not(_favoriteexists(ba, idRevel))) {
+            db.database.ExecNonQuery2("INSERT INTO favoritos (id_revel) VALUES (?)", anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[] { idRevel }));
+        }
+        _closedatabase(ba);
+        return "";
+    }
+
+    /**
+     * True only when a row matches both id and horario as exact strings; horario is not parsed,
+     * so two spellings of the same time do not match. SQLite looks up the single row instead of
+     * the whole table being read into memory.
      */
     public static boolean _isprogramscheduled(final BA ba, final String idPrograma, final String horario) throws Exception
     {
-        final List programs = _getallprograms(ba);
-        for (int i = 0; i < programs.getSize(); ++i) {
-            final String[] prog = (String[])programs.Get(i);
-            if (prog[0].equals(idPrograma) && prog[1].equals(horario)) {
-                return true;
-            }
-        }
-        return false;
+        _opendatabase(ba);
+        final boolean found = _programexists(ba, idPrograma, horario);
+        _closedatabase(ba);
+        return found;
     }
 
     public static boolean _isfavorite(final BA ba, final String idRevel) throws Exception
     {
-        final List favorites = _getfavorites(ba);
-        // Each row is a String[] whose index 0 holds the id.
-        for (int i = 0; i < favorites.getSize(); ++i) {
-            if (((String[])favorites.Get(i))[0].equals(idRevel)) {
-                return true;
-            }
-        }
-        return false;
+        _opendatabase(ba);
+        final boolean found = _favoriteexists(ba, idRevel);
+        _closedatabase(ba);
+        return found;
     }
 
     public static String _process_globals() throws Exception
